The verification-code button in the shared phone/code form is enabled even when the phone field is empty. Pressing it sends a code request for an empty or blank number.

The result handler also re-enables the button unconditionally. If that result arrives after the countdown has started, the button becomes clickable again while it still shows the seconds left.

The button should be usable only when all three of these hold:
- the phone field contains something other than spaces;
- no code request is waiting for an answer;
- no resend countdown is running.

The button's state should follow the phone field as the user types, so an empty form never sends a request.

Today the button's enabled state is set in three separate places, and they do not know about each other. The click handler disables it. The result observer on getIsGetCodeData always calls setEnabled(true). The countdown observer on getCodeTimingData disables it on every non-zero tick and enables it at zero. Nothing looks at the phone field. A freshly inflated form therefore starts with a live button, and a click with nothing typed goes straight to userViewModel.getCode with whatever text is in phoneEdit.

Take two examples. With an empty phone field, a click today calls getCode("", codeScene). The server has to reject that, and the user waits for a round trip to learn that a number was missing. The second case concerns ordering. Suppose the view model has already pushed a tick of 59 and then delivers true on the result LiveData. The button shows "59s" but the result observer makes it enabled, and it stays that way until the next tick disables it again. Whether those two values can arrive in that order depends on the view model, which still has to be checked. Either way, the result observer should not be able to override a running countdown.

The root cause is that the button's state is decided locally in each callback instead of being derived from the whole situation. I want one place that computes it. I will keep two pieces of state in the fragment: codeRequesting, set on click and cleared when a result arrives, and codeSecondsLeft, taken from the last countdown value. A private refreshCodeButton then enables the button only when the trimmed phone text is non-empty, no request is pending, and codeSecondsLeft is zero. Every callback updates its own bit of state and calls that method, so none of them sets the enabled flag directly.

The code already hints at another route: adding more setEnabled calls guarded by ad-hoc checks inside each observer. That would repeat the same three-part condition in four places and would fail as soon as one of them drifts. Deriving the state in one method is less code overall and makes the ordering between the result and the ticks irrelevant. I also do not want to hide the button or toast an error for an empty phone. The disabled button is enough feedback, and it needs no new string resource that may not exist.

For the phone field I attach a TextWatcher to phoneEdit and refresh the button in afterTextChanged. This needs imports of Editable, TextWatcher and TextUtils from android.text, which is platform code like the other android imports the fragment already uses. At the end of initViews I call refreshCodeButton once, so an empty form starts with the button disabled instead of waiting for the first keystroke. The click handler still checks for a blank phone and returns early. A disabled button should not fire, but the check costs nothing and guarantees that blank input never reaches the view model.

The countdown observer keeps its label logic. A non-zero value shows the seconds followed by "s", and zero restores the get_verification_code text. It now stores the value in codeSecondsLeft and leaves the enabled state to refreshCodeButton. When the countdown reaches zero, the button only comes back if the phone field is still filled in. That is the point: a user who cleared the number during the countdown should not get a live button. The result observer clears codeRequesting, refreshes, and still shows the sent toast only for true. A false result now re-enables the button only if no countdown is running and the phone is present.

Some edge cases. Whitespace-only input counts as blank, because the check trims before TextUtils.isEmpty. The request itself still sends the untrimmed text, exactly as before. getPhone and getCode are untouched, so the bind-phone and update-password subclasses keep receiving the raw field text for modifyBindPhone and updatePwd. A negative tick is still treated as a running countdown, because the comparison stays "not equal to zero". A null value from either LiveData unboxes just as it does today, so that behaviour does not change here. The observers are registered with the fragment as owner, so after a view rebuild the last countdown value is probably replayed and restores codeSecondsLeft correctly.

Subclasses call initViews and then use userViewModel for their own LiveData. Their calling pattern stays valid, because the field names and the order inside initViews that they depend on are unchanged. The new state is private, so subclasses cannot accidentally fight with it. The header comment and the inline comments about re-enabling the button need rewording, because the button no longer comes back unconditionally.

A test should cover several behaviours:
- the button is disabled right after initViews with an empty phone;
- typing a digit enables it, and clearing the field or typing only spaces disables it;
- a click sets it disabled and calls getCode with the typed text and codeScene;
- delivering true while codeSecondsLeft is 59 leaves it disabled, with the toast still shown;
- a tick of 0 restores the label and enables the button only when the phone field is non-blank.

@@ -3,13 +3,17 @@
  * codeScene, calls initViews with its inflated layout, and reads the entered values through
  * getPhone and getCode. Pressing the code button disables it and asks UserViewMode for a code for
  * the typed phone and the scene. The view model's LiveData then re-enables the button, shows a
- * sent toast, or drives a countdown label until it reaches zero.
+ * sent toast, or drives a countdown label until it reaches zero. The button is only usable while
+ * the phone field holds non-blank text and no request or countdown is running.
  */
 package com.belvenor.jqgamesdk.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,20 @@
      */
     protected String codeScene = "";
 
+    // True from a click until the view model reports the result of that request.
+    private boolean codeRequesting;
+    // Seconds left on the resend countdown; 0 when no countdown is running.
+    private int codeSecondsLeft;
+
+    /**
+     * The code button is usable only when no request is pending, no countdown is running and the
+     * phone field holds something other than blanks.
+     */
+    private void refreshCodeButton() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+        codeButton.setEnabled(hasPhone && !codeRequesting && codeSecondsLeft == 0);
+    }
+
     protected void initViews(View view) {
         phoneEdit = view.findViewById(AppUtils.getResourceId("jq_phone_et", "id"));
         codeEdit = view.findViewById(AppUtils.getResourceId("jq_phone_code_et", "id"));
@@ -39,20 +57,42 @@
         // their own LiveData, so they must call initViews before touching it.
         userViewModel = new ViewModelProvider(this,
                 new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(UserViewMode.class);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays disabled until the result or countdown observer re-enables it, which
-                // blocks repeat requests in the meantime.
-                codeButton.setEnabled(false);
-                userViewModel.getCode(phoneEdit.getText().toString(), codeScene);
+                // Blank input never reaches the view model, even if a click slips through.
+                String phone = phoneEdit.getText().toString();
+                if (TextUtils.isEmpty(phone.trim())) {
+                    return;
+                }
+                // Stays disabled while the request is pending, which blocks repeat requests; the
+                // observers below decide when it becomes usable again.
+                codeRequesting = true;
+                refreshCodeButton();
+                userViewModel.getCode(phone, codeScene);
             }
         });
         userViewModel.getIsGetCodeData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                codeButton.setEnabled(true);
-                // Only true shows the toast; false just re-enables the button.
+                codeRequesting = false;
+                // A running countdown or an emptied phone field keeps the button disabled.
+                refreshCodeButton();
+                // Only true shows the toast.
                 if (aBoolean) {
                     ToastUtils.showShortToast(AppUtils.getStringByName("verification_code_sent"));
                 }
@@ -62,16 +102,19 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 // Each non-zero tick shows the seconds left with the button disabled, for example
-                // 59 becomes "59s". The value 0 restores the label and enables the button.
-                if (integer != 0) {
-                    codeButton.setEnabled(false);
-                    codeButton.setText(integer + "s");
+                // 59 becomes "59s". The value 0 restores the label; the button comes back only if
+                // the phone field is filled in.
+                codeSecondsLeft = integer;
+                if (codeSecondsLeft != 0) {
+                    codeButton.setText(codeSecondsLeft + "s");
                 } else {
                     codeButton.setText(AppUtils.getStringByName("get_verification_code"));
-                    codeButton.setEnabled(true);
                 }
+                refreshCodeButton();
             }
         });
+        // Start from the current phone text, so an empty form begins with the button disabled.
+        refreshCodeButton();
     }
 
     public String getPhone() {
